Let a screen carry on through a course list from the loader it already holds. Today every request needs its page, limit and theme spelled out, so a screen that pages must keep its own counter, and it has no help in telling when the list has ended or when a page is still on its way. We want a way to ask for the page after the last one that arrived, with the same limit and theme, and to learn whether a request was sent. Nothing should be sent after a short page or while a request is running. A failed page must be retryable, and existing calls must behave as now.

postHttp takes page, limit and theme as strings and keeps none of them on the instance. The one thing that does survive a call is list_course, whose comment says it is never cleared, so a second call on the same instance appends its page to the earlier ones. The class is therefore already halfway to paging: it accumulates results but does not know which page it has reached. KeChengVideoMoreActivity makes up for that today by building a fresh getCourseTwoListAsyn for each request and passing page + "" from a counter of its own.

The smallest useful addition is a second public method, postNextPage, that takes only the request queue and works out the rest. It needs the page that last arrived, its limit and theme, and how many entries it held. I record these in the success path, right after the loop that fills list_course and before the activity callbacks, so a callback that immediately asks for more already sees the new position.

Recording on arrival rather than on sending is what makes a retry safe. If I stored the page when postHttp starts, a timeout on page 3 would leave the instance believing it had page 3, and the next step would skip to page 4 and leave a hole in the list. With the position moving only on success, a failed page 3 leaves loadedPage at "2", and asking again requests "3" once more. The same holds for a reply that never gets through the loop normally.

The end of the list has to be inferred, and the only evidence I rely on is the size of the page: fewer entries than the limit means nothing follows. With page "2" and limit "10", a reply of 10 entries makes postNextPage send page "3" and return true, whereas a reply of 7 makes it return false and send nothing. Under the present code the caller has to do that sum itself. If the total is an exact multiple of the limit, one extra request goes out and, provided the server answers it with an empty successful page, the count of 0 then stops the paging. Should the server cap pages below the requested limit, paging would stop early; that is probably not the case for a limit of 10, but it is worth checking.

A scrolling list can easily trigger twice before the first reply lands, and both triggers would ask for the same page and put its entries into list_course twice. So I count requests in flight, going up just before the request is queued and down at the top of both onResponse and onErrorResponse. I prefer a counter to a boolean because postHttp itself stays unrestricted: with two overlapping postHttp calls, a flag would be cleared by the first reply while the second is still out.

Existing callers must notice nothing. The three string parameters become final because the listener now captures them, which does not alter the signature for anyone calling it. I also keep number parsing out of postHttp: it accepts any string for page and limit now, and a NumberFormatException there or in the listener would be a new failure. Only postNextPage parses, and its comment says that both must be numbers. Both activities pass "10" as the limit and a numeric page, so they could adopt it.

One thing needs care when a screen does switch over. The callback receives the whole accumulated list, not just the new page. KeChengVideoMoreActivity probably appends what courselist hands it, since each request there comes from a new instance, so it would have to replace its entries instead. I state the accumulation in the method's comment and leave that screen as it is.

Tests should pin down that postNextPage returns false before any page has arrived, while a request is pending and after a short page; that after a full page "1" it asks for "2" with the same limit and theme; that an error leaves the position alone so the same page is asked for again; and that the callback after the second page gets both pages in order.

@@ -42,8 +42,18 @@
 	 * results and the callback gets both.
 	 */
 	private List<GetCourseModel> list_course = new ArrayList<GetCourseModel>();
+	/**
+	 * The last page that arrived, with the limit and theme it was asked for and the number of
+	 * entries it held. A failed request leaves these alone, so postNextPage can ask again.
+	 */
+	private String loadedPage;
+	private String loadedLimit;
+	private String loadedTheme;
+	private int loadedCount;
+	// Requests that have been queued and not yet answered.
+	private int pending;
 	public void postHttp(RequestQueue mQueue,
-			String page, String limit, String theme) {
+			final String page, final String limit, final String theme) {
 		DensityUtil.showDialog(context);
 		Map<String, String> params = new HashMap<String, String>();
 		// The token is read from shared preferences on every call rather than passed in.
@@ -57,6 +67,7 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				pending--;
 				DensityUtil.dismissDialog();
 				try {
 					// Success requires returncode to be the string "0"; a numeric 0 fails equals
@@ -70,6 +81,11 @@
 							GetCourseModel model=gson.fromJson(strO, GetCourseModel.class);
 							list_course.add(model);
 						}
+						// Set before the callbacks, so that they can already call postNextPage.
+						loadedPage = page;
+						loadedLimit = limit;
+						loadedTheme = theme;
+						loadedCount = jsonArray.length();
 						// The isFinishing check drops results that arrive after the screen has
 						// started closing.
 						if(context instanceof KeChengManageActivity && !((Activity)context).isFinishing()){
@@ -94,6 +110,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pending--;
 				DensityUtil.dismissDialog();
 				Toast.makeText(context,
 						R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
@@ -113,6 +130,28 @@
 		// A 15 000 ms timeout, one retry and a multiplier of 1.0 give at most two 15 s attempts
 		// before the error listener runs.
 		mRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
+		pending++;
 		mQueue.add(mRequest);
 	}
+
+	/**
+	 * Asks for the page after the last one that arrived, with the same limit and theme. The
+	 * callback gets the earlier pages and the new one together. The page and limit given to
+	 * postHttp must be numbers for this to work.
+	 *
+	 * @return false, with nothing sent, before a first page has arrived, while a request is
+	 *         running, or when the last page held fewer entries than its limit
+	 */
+	public boolean postNextPage(RequestQueue mQueue) {
+		if (pending > 0 || loadedPage == null) {
+			return false;
+		}
+		// A short page is the last one.
+		if (loadedCount < Integer.parseInt(loadedLimit)) {
+			return false;
+		}
+		String nextPage = String.valueOf(Integer.parseInt(loadedPage) + 1);
+		postHttp(mQueue, nextPage, loadedLimit, loadedTheme);
+		return true;
+	}
 }
